A session event says which state the session is in now, but not which state it came from. Listeners that want to react to a specific transition, such as leaving a connecting phase or dropping out of an active one, must each remember the previous event themselves. That duplicates state tracking in every listener and goes wrong when a listener is registered midway. Session events should be able to carry the state the session left, and should refuse to claim that a session left a terminal state. Existing ways of building events must keep working unchanged.

Today the class holds four things: a SESSION-scoped context, the current session state, and a nullable terminal reason and error. The constructor rejects a null context or state, rejects a context of any other scope, and passes the terminal and FAILED flags with the reason and error to QuickCastEventOutcome.validate. None of this records where the session came from. The event is a snapshot of a state, not a description of a change. The dispatcher hands each QuickCastSessionEvent straight to listener.onSessionEvent, so the object itself is all a listener gets.

That is the gap. A transition is the natural unit for a session listener, but with only a snapshot, every listener has to keep its own "last seen state" field. A listener that registers after the session has already moved on starts with nothing. The component that emits the event already knows the prior state when it decides to emit, so it is the right place to attach it.

I want to add a nullable previous state to the event. Null means the emitter has no prior state to report, for example on the first event of a session or from code that has not been updated. The existing four-argument constructor stays and delegates with a null previous state, so every current call site compiles and builds the same event as before. A second constructor takes the previous state between the context and the current state, which reads in the order the transition happens. I considered putting it last to keep the first parameters aligned with the old signature, but then two state arguments would sit far apart and the call would read backwards. Two adjacent arguments of the same type do carry a swap risk, and the validation below catches the most damaging swap.

The one rule I can justify from what the class already knows is that a terminal state is final. The constructor already relies on state.isTerminal() to decide whether a reason is required. A previous state that is terminal would describe a session coming back from being finished, so the new constructor rejects it with an IllegalArgumentException naming the state. I run this check after the scope check and after QuickCastEventOutcome.validate. That way every input rejected today still fails with the same exception and message, and only inputs that use the new argument can hit the new failure. I do not forbid previousState equal to state. An emitter may legitimately re-announce a state, for example after a reason or error becomes known, and I cannot tell from this class whether that happens. Instead I add a small query, isStateChange, which is true only when a previous state is present and differs from the current one. Listeners then do not have to write that comparison themselves.

Because the previous state is now part of what an event means, equals has to compare it and hashCode has to include it. Otherwise two events describing different transitions would be considered equal. The hashCode comment currently says it hashes "the same four fields that equals compares", and that becomes false, so I update it to five. toString gains a previousState entry after state. That is a visible change in the string form, but it only adds a field. Events built through the old constructor show previousState=null, and nothing should parse this string.

As an example, consider an event built through the old constructor with a SESSION context of sequence 7, state FAILED, some terminal reason R and error E. Today its string is "QuickCastSessionEvent{state=FAILED, terminalReason=R, error=E, eventSequence=7}". Afterwards it is "QuickCastSessionEvent{state=FAILED, previousState=null, terminalReason=R, error=E, eventSequence=7}". getPreviousState returns null, isStateChange returns false, and it is still equal to an identical event built the old way. Now take the new constructor with previousState FAILED, which is probably terminal given that validate treats FAILED as a special terminal case. It passes the null, scope and outcome checks as before and then throws "session event cannot leave terminal state FAILED".

Edge cases follow from null handling. A null previous state is always accepted and never dereferenced, because the terminal check tests for null first. Equality uses reference comparison on the enum values, which handles null on either side, and Objects.hash accepts a null element. The class stays immutable because the new field is final and set once in the constructor.

Nothing else in the file has to change. The header comment gets a sentence describing the previous state and the new rejection so that it stays accurate. The dispatcher is unaffected because it only checks the type and casts. Emitters can adopt the new constructor gradually.

Tests should pin down several things. The old constructor yields a null previous state and the same equality as before. The new constructor stores and returns the previous state. A terminal previous state is rejected only after the existing checks, so a wrong-scope context still reports the scope message first. isStateChange is false both for a null previous state and for a previous state equal to the current one. Events that differ only in previous state are unequal and almost always hash differently. The string contains the previousState entry.

@@ -1,6 +1,8 @@
 /*
- * Immutable session event pairing a SESSION-scoped context with a session state and a nullable
- * terminal reason and error. The constructor rejects a null context or state and a context of any
+ * Immutable session event pairing a SESSION-scoped context with a session state, the nullable
+ * state the session left, and a nullable terminal reason and error. A previous state that is
+ * terminal is rejected, since a session never leaves a terminal state. The constructor rejects a
+ * null context or state and a context of any
  * other scope. It also rejects any reason-and-error combination that
  * QuickCastEventOutcome.validate refuses for the given terminal and FAILED flags.
  */
@@ -10,6 +12,7 @@
 
 public final class QuickCastSessionEvent implements QuickCastEvent {
   private final QuickCastEventContext context;
+  private final QuickCastSessionState previousState;
   private final QuickCastSessionState state;
   private final QuickCastTerminalReason terminalReason;
   private final QuickCastError error;
@@ -20,7 +23,18 @@
     QuickCastTerminalReason terminalReason,
     QuickCastError error
   ) {
+    this(context, null, state, terminalReason, error);
+  }
+
+  public QuickCastSessionEvent(
+    QuickCastEventContext context,
+    QuickCastSessionState previousState,
+    QuickCastSessionState state,
+    QuickCastTerminalReason terminalReason,
+    QuickCastError error
+  ) {
     this.context = Objects.requireNonNull(context, "context");
+    this.previousState = previousState;
     this.state = Objects.requireNonNull(state, "state");
     this.terminalReason = terminalReason;
     this.error = error;
@@ -33,6 +47,11 @@
         state == QuickCastSessionState.FAILED,
         terminalReason,
         error);
+    // Checked last so that inputs rejected before still fail with the same message.
+    if (previousState != null && previousState.isTerminal()) {
+      throw new IllegalArgumentException(
+          "session event cannot leave terminal state " + previousState);
+    }
   }
 
   @Override
@@ -42,6 +61,14 @@
 
   public QuickCastSessionState getState() {
     return state;
+  }
+
+  public QuickCastSessionState getPreviousState() {
+    return previousState;
+  }
+
+  public boolean isStateChange() {
+    return previousState != null && previousState != state;
   }
 
   public QuickCastTerminalReason getTerminalReason() {
@@ -59,14 +86,15 @@
     QuickCastSessionEvent other = (QuickCastSessionEvent) value;
     return context.equals(other.context)
       && state == other.state
+      && previousState == other.previousState
       && terminalReason == other.terminalReason
       && Objects.equals(error, other.error);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal events produce equal hash codes.
-    return Objects.hash(context, state, terminalReason, error);
+    // Hashes the same five fields that equals compares, so equal events produce equal hash codes.
+    return Objects.hash(context, previousState, state, terminalReason, error);
   }
 
   @Override
@@ -74,6 +102,7 @@
     // Shows the context only by its event sequence, which keeps the string short.
     return "QuickCastSessionEvent{"
       + "state=" + state
+      + ", previousState=" + previousState
       + ", terminalReason=" + terminalReason
       + ", error=" + error
       + ", eventSequence=" + context.getEventSequence()
